Channel updates that carry a JSON null in a string or number field cannot be read. Today a value such as "folder": null or "cnt": null makes the reader throw, and the exception escapes and ends reading of the whole update, so one empty field loses all the others. The server can plausibly send null for a channel with no folder or no count yet. Reading should accept null for id, folder, type, cnt, sort and order and then go on with the next key. A null string field should become null. A null number should leave the field's current value as it is.

The invoke method takes one key and reads its value from the shared JsonReader into the shared ChannelUpdate. The string fields id, folder and type go straight through this.$reader.nextString(). The number fields count, sort and order go through this.$reader.nextInt(). The two flags, restricted and hide, are read with JsonUtils.readBoolean. Everything else is skipped with skipValue. Any Throwable is passed to sneakyThrow, so checked reader exceptions escape unchanged.

Android's JsonReader does not treat a NULL token as a string or a number. When the reader sits on a null, nextString and nextInt both throw an IllegalStateException. That exception leaves invoke, and the only caller is JsonUtils.readObject(reader, new ChannelJsonReader(playlist, reader)) in ChannelRepository, so it most likely ends reading of the entire object. A single "folder": null therefore throws away the id, type and order that came in the same update. Null is a normal JSON value for "no folder" or "no count yet", so this gap lies in what this class exists to do.

The fix belongs in this class, next to the branches that read each field. I want one small private helper that checks whether the reader sits on a null and consumes it. It returns true after it has eaten a null and false when a real value still waits. For each string branch the assignment becomes a conditional: null when the helper consumed a null, nextString otherwise. For each number branch the assignment is guarded. On null nothing is assigned. Otherwise nextInt runs as before.

I considered a helper that returns an int and takes the current value as a fallback. That would make me pass this.$result.count and the others through an int parameter. I do not know for sure whether those fields are int or Integer. If one is a boxed Integer that is still null, unboxing it would throw NullPointerException, which is the very failure I am removing. A boolean test plus a guarded assignment assumes nothing about the field types beyond what the present assignments already show. The string side is safe too: nextString is assigned to those fields today, so null can be assigned to them.

The two kinds of field get different results on null on purpose. For a string the natural meaning of null is "no value", and the fields can hold it, so I store it. For a number there is no null int to store, and 0 would be a made-up value that might change sort order or show a false count. So an explicit null leaves count, sort and order at whatever the update already holds. That is the same result as if the key had been missing.

The class comment's promise still holds: every branch consumes exactly one value. The helper consumes the NULL token through nextNull, and the non-null path consumes the value as before. The reader therefore stays lined up for the next key in both cases. Branches where the equals check fails still call skipValue, and the default branch is untouched. The hash constants and the keys they guard stay exactly as they are, so the stored format and the protocol do not change.

The number branches need braces. An "if (!skipNull())" nested inside "if (key.equals(...))" followed by an else would otherwise bind the else to the wrong if. I give both arms of those three branches braces so the structure reads plainly. The string branches stay in the brace-free style of the file because they are still one statement.

The helper declares IOException, because peek and nextNull throw it. That needs imports of java.io.IOException and android.util.JsonToken. invoke already catches Throwable, so nothing changes about how errors leave it. I leave restricted and hide alone. They go through JsonUtils.readBoolean, which probably applies its own rules to odd values, and I do not want to override that. The inline comment above the switch gets a sentence saying which fields now accept null and what they get, and that the flags still go through JsonUtils.readBoolean.

Two examples. For the object {"id": "a", "folder": null, "order": 3}, the present code sets id to "a" and then throws at folder. Order is never read and the whole read fails. With the change, id becomes "a", folder becomes null, and order becomes 3. For {"cnt": null, "sort": 2}, the present code throws at the first value. The new code consumes the null, leaves count as it was, and sets sort to 2.

Values that are neither null nor the expected type still behave as before. A JSON array under "cnt" still makes nextInt throw, because the helper returns false for anything but NULL. A numeric string stays acceptable wherever JsonReader already accepts it.

A test should pin down three things. First, each of id, folder and type read as null when the value is JSON null. Second, count, sort and order keep their prior value on null. Third, keys after a null are still read, which shows the reader stayed aligned. One more case with a non-null value in every field should show the results are unchanged for well-formed input.

@@ -7,6 +7,9 @@
 package app.channels;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.logging2.JsonUtils;
 
@@ -30,6 +33,8 @@
 			// The switch on hashCode narrows the key to one case, and the equals check rejects
 			// another string with the same hash. A mismatch is skipped like an unknown key. For
 			// example, "cnt" hashes to 98665 and fills count via nextInt.
+			// A JSON null sets id, folder or type to null and leaves count, sort and order as they
+			// are; the restricted and hide flags still go through JsonUtils.readBoolean.
 			switch (key.hashCode()) {
 				case -1297282981:
 					if (key.equals("restricted"))
@@ -39,21 +44,23 @@
 					break;
 				case -1268966290:
 					if (key.equals("folder"))
-						this.$result.folder = this.$reader.nextString();
+						this.$result.folder = skipNull() ? null : this.$reader.nextString();
 					else
 						this.$reader.skipValue();
 					break;
 				case 3355:
 					if (key.equals("id"))
-						this.$result.id = this.$reader.nextString();
+						this.$result.id = skipNull() ? null : this.$reader.nextString();
 					else
 						this.$reader.skipValue();
 					break;
 				case 98665:
-					if (key.equals("cnt"))
-						this.$result.count = this.$reader.nextInt();
-					else
+					if (key.equals("cnt")) {
+						if (!skipNull())
+							this.$result.count = this.$reader.nextInt();
+					} else {
 						this.$reader.skipValue();
+					}
 					break;
 				case 3202370:
 					if (key.equals("hide"))
@@ -62,22 +69,26 @@
 						this.$reader.skipValue();
 					break;
 				case 3536286:
-					if (key.equals("sort"))
-						this.$result.sort = this.$reader.nextInt();
-					else
+					if (key.equals("sort")) {
+						if (!skipNull())
+							this.$result.sort = this.$reader.nextInt();
+					} else {
 						this.$reader.skipValue();
+					}
 					break;
 				case 3575610:
 					if (key.equals("type"))
-						this.$result.type = this.$reader.nextString();
+						this.$result.type = skipNull() ? null : this.$reader.nextString();
 					else
 						this.$reader.skipValue();
 					break;
 				case 106006350:
-					if (key.equals("order"))
-						this.$result.order = this.$reader.nextInt();
-					else
+					if (key.equals("order")) {
+						if (!skipNull())
+							this.$result.order = this.$reader.nextInt();
+					} else {
 						this.$reader.skipValue();
+					}
 					break;
 				default:
 					// Unknown or unhandled field: consume it so it is ignored
@@ -91,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Consumes a JSON null if the reader sits on one.
+	 *
+	 * @return true if a null was consumed, false if the reader still sits on a value
+	 */
+	private boolean skipNull() throws IOException {
+		if (this.$reader.peek() != JsonToken.NULL)
+			return false;
+		this.$reader.nextNull();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
